Clearing the cache today removes every file but leaves the whole folder tree behind. Each sub-folder inside the internal, external and code cache folders survives, empty, after a "clear cache". For a user-facing clear action this is only half a clean-up. Leftover folders pile up and hide which parts of the cache are still in use.

Callers should be able to ask for a full clean-up in which the emptied sub-folders are removed too. The top cache folders must stay, and the current behaviour must remain the default for existing callers.

Today clearCache takes the app's internal cache folder, its external cache folder and, from API 22 on, the code cache folder, and hands each one to deleteFiles. deleteFiles lists the folder and deletes every plain file it finds. When an entry is a directory, it only recurses into it. The directory itself is never touched, and its doc comment says so: files at any depth go, but every directory stays in place, including dir itself. After a clear, the tree is hollow but still complete.

For the size readout this makes no difference. getDirSize adds file.length() only for entries where isFile() is true, so empty folders count as 0 bytes and getCacheSize already shows "0 Bytes" after a clear. The gap is in the clean-up itself. Libraries and earlier versions of the app create sub-folders under the cache folders, and once their files are gone those empty folders have no purpose. Still, removing them cannot simply become the new behaviour. Some code probably keeps a handle on its own cache sub-folder and expects it to stay, so the folders should only go when the caller asks for it.

I therefore add a second public method, clearCache(Context, boolean removeSubdirectories), that does the walk. The existing clearCache(Context) becomes a one-line delegate that passes false. Any current caller gets exactly what it gets now: the same folders, the same deletions, and the same constant true return. The comment that says clearCache always reports true stays accurate in the new method, because the deleteFiles outcomes are still not checked there. I leave the return value alone on purpose. Making it reflect real success would be a different change, and it would alter what existing callers see.

deleteFiles gets the same split. deleteFiles(File) stays package-private with its present signature and delegates with false, so anything in the package that calls it is unaffected. The real work moves to deleteFiles(File, boolean). Its loop is the same, with one addition. After recursing into a sub-folder, and only when removeSubdirectories is true, it calls file.delete() on that sub-folder.

An alternative would be a separate pass after deleteFiles that walks the tree again and removes empty directories bottom-up. That doubles the listing work and duplicates the null and listFiles checks that deleteFiles already does. Deleting the folder right after its contents are handled gives the same post-order result in one walk. It also relies on a property of File.delete that is useful here: it fails on a non-empty directory. If some file inside could not be deleted, the folder that holds it stays and nothing is lost.

Only entries found while listing are ever deleted as directories. The dir passed in at the top, meaning the cache, external cache and code cache folders, is never deleted. That is what I want, because the platform hands those folders out and the app expects them to exist. The new doc comment states this explicitly.

The return value of deleteFiles keeps its odd meaning: the outcome of the last entry visited. With the option on, the last action on a directory entry is now deleting that directory, so for such an entry the result is the outcome of that delete rather than of the recursion. I update the doc comment to say this instead of leaving it to be discovered. The null, unlistable or empty cases still return false, since the early return before the loop is unchanged.

As an example, take a cache folder whose only entry is a sub-folder img holding a.png and b.png. Under the present lines, both images are deleted, img remains, and deleteFiles returns true because the last file delete inside img succeeded. Under the new lines with the option off, the result is identical. With it on, the images are deleted, then img is deleted, and the result is true from that final delete. The cache folder is left with no entries at all.

A second example shows the difference in the result. If the only entry is an already empty sub-folder old, the present code recurses, gets false from the empty listing and returns false, and old stays. With the option on, the recursion still yields false, but the following delete of the empty old succeeds, so the folder is gone and the result is true. If old held a file that refused to be deleted, its delete would fail. The folder and the file would both stay, and the result would be false.

Symbolic links need a moment's thought. isDirectory follows links, so the existing walk already recurses into a linked folder and deletes the files inside it. The new step's delete on such an entry removes the link itself rather than the target folder, and does so only if the link is removable. Cache folders rarely hold links, and this adds no reach beyond what the recursion already has.

The header comment at the top of the class describes clearCache and deleteFiles, so I extend it to mention the option. Tests should pin down several cases on a temporary folder tree. With false, every file is gone and every sub-folder still exists. With true, every sub-folder is gone too, but the root passed in remains. A sub-folder holding a file that cannot be deleted survives along with that file. A null or missing folder still returns false without throwing. The one-argument clearCache and deleteFiles should behave exactly as the two-argument forms with false.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache folders: the internal cache, the external cache and, from
  * API 22, the code cache. getCacheSize adds up their bytes with the recursive getDirSize and
  * formats the total with readFileSize. clearCache walks the same folders with the recursive
- * deleteFiles.
+ * deleteFiles. On request, clearCache also removes the sub-folders it empties, while the cache
+ * folders themselves always stay.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -30,17 +31,26 @@
 	}
 
 	public boolean clearCache(Context ctx) {
+		return clearCache(ctx, false);
+	}
+
+	/**
+	 * Empties the cache folders. When removeSubdirectories is true, every sub-folder is deleted
+	 * as well once its contents are gone; the cache folders themselves are never deleted. A
+	 * sub-folder that still holds a file which could not be deleted stays in place.
+	 */
+	public boolean clearCache(Context ctx, boolean removeSubdirectories) {
 		File cacheDir = ctx.getCacheDir();
 		File externalCacheDir = ctx.getExternalCacheDir();
 
-		deleteFiles(cacheDir);
+		deleteFiles(cacheDir, removeSubdirectories);
 
-		deleteFiles(externalCacheDir);
+		deleteFiles(externalCacheDir, removeSubdirectories);
 
 		// The code cache directory is only cleared on API level 22 and up
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			File codeCacheDir = ctx.getCodeCacheDir();
-			deleteFiles(codeCacheDir);
+			deleteFiles(codeCacheDir, removeSubdirectories);
 		}
 
 		// Always reports true, because the outcome of deleteFiles is not checked.
@@ -53,6 +63,17 @@
 	 * unlistable or empty folder.
 	 */
 	boolean deleteFiles(File dir) {
+		return deleteFiles(dir, false);
+	}
+
+	/**
+	 * Deletes files at any depth. When removeSubdirectories is true, each sub-folder is deleted
+	 * right after its contents, which only succeeds if it ended up empty; dir itself is always
+	 * left in place. The returned value is only the outcome of the last entry visited (for a
+	 * removed sub-folder, the outcome of deleting that sub-folder), and it is false for a null,
+	 * unlistable or empty folder.
+	 */
+	boolean deleteFiles(File dir, boolean removeSubdirectories) {
 		boolean result = false;
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
@@ -60,7 +81,10 @@
 		}
 		for (File file : files) {
 			if (file != null && file.isDirectory()) {
-				result = deleteFiles(file);
+				result = deleteFiles(file, removeSubdirectories);
+				if (removeSubdirectories) {
+					result = file.delete();
+				}
 			} else if (file != null && file.isFile()) {
 				result = file.delete();
 			}
